An entity's in/out map area set can change from one position report to the next. When it does, only the new set's areas are judged. Any area of the old set that the entity was inside keeps its "IN" relation indefinitely. No exit is logged, no "OUT" processor runs, and the area still counts the entity as present.

When a report arrives with a different in/out set, the entity should leave the old set's areas it was still inside. Each such exit should be recorded, processed and returned for the map view like a normal crossing. The exits should be handled before entries into the new set.

Today `triggerMapAreaInOut` loads only the areas of `entityPosition.getInOutMapAreaSetId()` and compares each one with the entity's stored relation. Its comment says so directly: relations to areas outside that set are left as they are. Nothing else in `handlePositionChange` looks at those relations. Suppose a worker is moved from one in/out area set to another. Any area of the old set that it was inside keeps an "IN" relation permanently. The "OUT" processor for that area's business type never runs, and no in/out log row is written. A later switch back to the old set would also find the stale "IN" and record nothing on re-entry.

The information needed to detect the switch already passes through this class. `recordEntityPosition` looks up the stored position by entity type and id, and exactly one stored row is the normal case. That row holds the previous in/out map area set id. The method then saves the incoming position over it. Inside a shared persistence context, that save probably merges onto the same managed instance, so the old id has to be read before the save and not after.

I therefore want the lookup to happen once, in `handlePositionChange`. It reads the previous set id from the stored list and passes the same list into `recordEntityPosition`. That method becomes `recordEntityPosition(entityPosition, entityPositionList)` and keeps its create, update and duplicate logic exactly as it is. The private method's signature changes, but its only caller is in this class. The previous set id comes from a small helper that returns null when there is no stored row or more than one. More than one still leads to the duplicate error a moment later, before anything else is written.

I considered two other approaches. The first is to keep judging the old set geometrically and leave relations live there. That contradicts the point of the set: areas outside the current set simply no longer apply to the entity. The second is to put the new behaviour inside `triggerMapAreaInOut`. That method is part of the `EntityPositionCommand` interface and takes only the position and the log, so it cannot know the previous set id without a signature change that other callers might depend on. I leave it as it is, fix its comment so it no longer implies those relations are never touched, and add a private step that `handlePositionChange` calls.

The new step does nothing if the previous set id is null or equals the current one. Otherwise it loads the previous set's areas with `findByMapAreaSetId`, which the class already uses. For each area it takes the entity's relation. If that relation means inside, it calls the existing `saveEntityMapAreaInOutChange` with the flag false. That reuses the old relation id so the row is updated rather than duplicated, sets the type to "OUT", ties it to the current position log, and appends an in/out log row. The area and the new relation are returned as a `TriggerMapAreaInOutAreaParam`, the same shape the rest of the pipeline already consumes.

Two pieces of logic are now needed in two places: building the area-id-to-relation map, and deciding whether a relation means inside. I move both into private helpers, `loadEntityMapareaInOutRelMap` and `isInsideByInOutRel`, so the "last relation wins" rule and the "missing or OUT means outside" rule stay identical. The helper still calls `getRelType().equals("OUT")`, so a relation with a null type fails exactly as it does today. The Chinese comments move with the code they describe.

An area could conceivably belong to both sets. That seems unlikely if an area carries a single set id, but I do not want to rely on it. When the sets differ, I collect the current set's area ids and skip those areas in the leave step, because `triggerMapAreaInOut` judges them properly. This costs one extra area query, and only on reports where the set actually changes. If the current set id is null I do not query it, and the exclusion set stays empty.

Ordering matters to processors. I run the leave step first and append the results of `triggerMapAreaInOut` afterwards. The list handed to `runMapAreaInOutProcessor` then carries the old set's exits before the new set's entries, and "OUT" processors for the old areas run before any "IN" processors for the new ones. That matches the natural reading of the change. Because the two steps touch disjoint areas, the relations each reads are not affected by the other's writes. The leave step returns a fresh ArrayList, so `addAll` is safe.

Downstream, nothing else needs to change. `runMapAreaInOutProcessor` adds every area to `resultMapAreaList` whether or not a processor exists, so the left areas reach `loadMapViewByMapAreaList`. Where an "OUT" processor is configured for the area's business type, it runs, and the area's position list is set to the current position as for any crossing. The view is still loaded with `getMapAreaSetId()`, as before.

Here is a concrete case. The stored position has in/out set 10, and the entity has an "IN" relation to area 101 of set 10. A new report arrives with in/out set 20 and coordinates still inside 101. Under the present lines, only set 20's areas are judged, the relation to 101 stays "IN", no log row is written, and 101 is not returned. Under the new lines, the relation to 101 is updated to "OUT" with the current position log id and one in/out log row is saved. The "OUT" processor for 101's business type runs, and 101 appears in the result ahead of any set 20 entries.

A second case is the same switch where the relation to area 102 of set 10 is already "OUT", or missing. Neither counts as inside, so 102 is left alone before and after the change, with no redundant "OUT" row. A report that keeps set 10 behaves exactly as now, because the leave step returns an empty list immediately. A brand-new entity has no stored row, so its previous set id is null and nothing is left.

Some edge cases remain. If an area of the old set has been deleted, `findByMapAreaSetId` will not return it, so its stale relation survives. Handling that would need a lookup by area id that this class does not use yet, and I note it in the method comment rather than guess at repository methods. The stored charValueSet behaviour in `recordEntityPosition` does not change. The timeout path does not touch set ids, so it is unaffected.

Tests should cover several cases. A set switch with an "IN" relation in the old set must yield an updated "OUT" relation, an in/out log row carrying the new position log id, the "OUT" processor being invoked, and the area listed before new-set entries. A switch where the old relations are "OUT" or missing must write nothing for them. An unchanged set id must match today's results exactly. A null previous set id must leave nothing. An area returned for both set ids must be judged by position and not forced out. Two stored positions must still raise the duplicate error before any relation is written.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.transaction.Transactional;
 
@@ -44,7 +46,9 @@
 
 /**
  * Handles position writes: it logs every reported position, moves areas centred on the entity,
- * records in/out crossings and runs the processor configured for each crossing.
+ * records in/out crossings and runs the processor configured for each crossing. When an entity
+ * is moved to another in/out area set, it is taken out of the areas of its previous set that it
+ * was still inside, and those exits are handled like any other crossing.
  */
 @Service
 public class EntityPositionCommandImpl implements EntityPositionCommand {
@@ -138,6 +142,7 @@
      * 更新以该实体为核心实体的地图区域的位置；
      * 判断实体是否进入或者是离开地图区域，如果是进入或者是离开，保存对应的实体与地图区域的关系及关系日志；
      * 根据地图区域业务类型和关系类型，执行对应的地图区域进出处理器；
+     * 如果实体的进出地图区域集合发生了变化，原集合中实体仍在其内的地图区域视为离开，并先于进入处理；
      *
      * @param entityPositionCommonRequest
      * @return 返回给客户端查询地图视图所需要的参数；
@@ -153,8 +158,15 @@
         }
 
         EntityPosition entityPosition = entityPositionCommonRequest.getData();
+
+        // The stored position is read once. Its in/out map area set id is taken before the
+        // incoming position is saved, because saving may overwrite the stored instance.
+        List<EntityPosition> storedEntityPositionList = entityPositionRepository.findByEntityTypeAndEntityId(
+                entityPosition.getEntityType(), entityPosition.getEntityId());
+        Long previousInOutMapAreaSetId = getPreviousInOutMapAreaSetId(storedEntityPositionList);
+
         //记录实体位置改变日志
-        EntityPositionLog entityPositionLog = recordEntityPosition(entityPosition);
+        EntityPositionLog entityPositionLog = recordEntityPosition(entityPosition, storedEntityPositionList);
 
         //更新地图区域的经纬度
         List<MapArea> relateMapAreaList = mapAreaRepository.findByCoreEntityTypeAndCoreEntityId(entityPosition.getEntityType(), entityPosition.getEntityId());
@@ -167,7 +179,12 @@
             mapAreaRepository.save(relateMapArea);
         }
 
-        List<TriggerMapAreaInOutAreaParam> triggerMapAreaInOutAreaParamList = triggerMapAreaInOut(entityPosition, entityPositionLog);
+        // Areas of the previous in/out set are not judged by triggerMapAreaInOut, so the entity is
+        // first taken out of those it was still inside. Their "OUT" processors run before any "IN"
+        // processors of the current set, and they are returned for the map view like any crossing.
+        List<TriggerMapAreaInOutAreaParam> triggerMapAreaInOutAreaParamList =
+                triggerLeavePreviousInOutMapAreaSet(entityPosition, previousInOutMapAreaSetId, entityPositionLog);
+        triggerMapAreaInOutAreaParamList.addAll(triggerMapAreaInOut(entityPosition, entityPositionLog));
 
         List<MapArea> resultMapAreaList = runMapAreaInOutProcessor(entityPosition, triggerMapAreaInOutAreaParamList);
 
@@ -255,20 +272,12 @@
 
         Long inOutMapAreaSetId = entityPosition.getInOutMapAreaSetId();
 
-        // Only areas in the entity's in/out area set are judged. Relations to areas outside that
-        // set are left as they are.
+        // Only areas in the entity's in/out area set are judged here. Relations to areas outside
+        // that set are left as they are by this method; handlePositionChange takes the entity out
+        // of the areas of its previous set separately.
         List<MapArea> allPossibleMapAreaList = mapAreaRepository.findByMapAreaSetId(inOutMapAreaSetId);
 
-        List<EntityMapareaInOutRel> entityMapareaInOutRelList = entityMapareaInOutRelRepository.findByEntityTypeAndEntityId(
-                entityPosition.getEntityType(), entityPosition.getEntityId());
-
-        // If several relations exist for one area, the last one returned wins.
-        HashMap<Long, EntityMapareaInOutRel> entityMapareaInOutRelHashMap = new HashMap<>();
-        entityMapareaInOutRelList.forEach(
-                item -> {
-                    entityMapareaInOutRelHashMap.put(item.getMapAreaId(), item);
-                }
-        );
+        HashMap<Long, EntityMapareaInOutRel> entityMapareaInOutRelHashMap = loadEntityMapareaInOutRelMap(entityPosition);
 
         List<TriggerMapAreaInOutAreaParam> changedMapAreaList = new ArrayList<>();
 
@@ -282,17 +291,9 @@
 
             EntityMapareaInOutRel oldInOutAreaRel = entityMapareaInOutRelHashMap.get(mapArea.getMapAreaId());
 
-            // The old state counts as inside only when a relation exists and its type is not
-            // "OUT". A missing relation and an "OUT" relation both mean outside, so an entity
-            // never recorded against an area causes no change until it first enters.
-            Boolean oldInOutAreaFlag = true;
-            if (oldInOutAreaRel == null) {
-                //如果原来就不在地图内
-                oldInOutAreaFlag = false;
-            } else if (oldInOutAreaRel.getRelType().equals("OUT")) {
-                //这里隐含一个意思，就是原来是地图外
-                oldInOutAreaFlag = false;
-            }
+            // A missing relation and an "OUT" relation both mean outside, so an entity never
+            // recorded against an area causes no change until it first enters.
+            Boolean oldInOutAreaFlag = isInsideByInOutRel(oldInOutAreaRel);
 
             // Only a flip between inside and outside is saved and returned. An entity that stays
             // in or stays out writes no relation or log row, so processors run once per crossing,
@@ -310,6 +311,60 @@
         }
 
         return changedMapAreaList;
+    }
+
+    /**
+     * Takes the entity out of the areas of its previous in/out map area set when that set differs
+     * from the current one. Only areas the entity is still inside get an "OUT" relation and log;
+     * areas it was already outside of, and areas that also belong to the current set, are left
+     * alone. Areas no longer stored cannot be found by set and keep their relation.
+     */
+    private List<TriggerMapAreaInOutAreaParam> triggerLeavePreviousInOutMapAreaSet(EntityPosition entityPosition,
+            Long previousInOutMapAreaSetId, EntityPositionLog entityPositionLog) throws Exception {
+
+        List<TriggerMapAreaInOutAreaParam> leftMapAreaList = new ArrayList<>();
+
+        Long inOutMapAreaSetId = entityPosition.getInOutMapAreaSetId();
+        if (previousInOutMapAreaSetId == null || previousInOutMapAreaSetId.equals(inOutMapAreaSetId)) {
+            return leftMapAreaList;
+        }
+
+        List<MapArea> previousMapAreaList = mapAreaRepository.findByMapAreaSetId(previousInOutMapAreaSetId);
+        if (previousMapAreaList == null || previousMapAreaList.isEmpty()) {
+            return leftMapAreaList;
+        }
+
+        // An area found in both sets is judged against the current set by triggerMapAreaInOut, so
+        // it must not be forced out here.
+        Set<Long> currentMapAreaIdSet = new HashSet<>();
+        if (inOutMapAreaSetId != null) {
+            for (MapArea currentMapArea : mapAreaRepository.findByMapAreaSetId(inOutMapAreaSetId)) {
+                currentMapAreaIdSet.add(currentMapArea.getMapAreaId());
+            }
+        }
+
+        HashMap<Long, EntityMapareaInOutRel> entityMapareaInOutRelHashMap = loadEntityMapareaInOutRelMap(entityPosition);
+
+        for (MapArea previousMapArea : previousMapAreaList) {
+            if (currentMapAreaIdSet.contains(previousMapArea.getMapAreaId())) {
+                continue;
+            }
+
+            EntityMapareaInOutRel oldInOutAreaRel = entityMapareaInOutRelHashMap.get(previousMapArea.getMapAreaId());
+            if (!isInsideByInOutRel(oldInOutAreaRel)) {
+                //原来就不在该地图区域内，不需要离开
+                continue;
+            }
+
+            // The entity is no longer judged against this area, so it counts as outside no matter
+            // where it is.
+            EntityMapareaInOutRel entityMapareaInOutRel = saveEntityMapAreaInOutChange(entityPosition, previousMapArea,
+                    false, oldInOutAreaRel, entityPositionLog);
+
+            leftMapAreaList.add(new TriggerMapAreaInOutAreaParam(previousMapArea, entityMapareaInOutRel));
+        }
+
+        return leftMapAreaList;
     }
 
     private EntityMapareaInOutRel saveEntityMapAreaInOutChange(EntityPosition entityPosition, MapArea mapArea,
@@ -340,11 +395,9 @@
         return newEntityMapAreaInOutRel;
     }
 
-    private EntityPositionLog recordEntityPosition(EntityPosition entityPosition) throws Exception {
-        //判断是创建还是修改：按实体类型和实体id查找已有的实体位置，
+    private EntityPositionLog recordEntityPosition(EntityPosition entityPosition, List<EntityPosition> entityPositionList) throws Exception {
+        //判断是创建还是修改：entityPositionList 是按实体类型和实体id查到的已有实体位置，
         //没有则创建，有一条则沿用其实体位置id进行修改，多于一条则报重复
-        List<EntityPosition> entityPositionList = entityPositionRepository.findByEntityTypeAndEntityId(
-                entityPosition.getEntityType(), entityPosition.getEntityId());
 
         if (entityPositionList == null || entityPositionList.size() == 0) {
             entityPositionRepository.save(entityPosition);
@@ -370,4 +423,41 @@
         return entityPositionLog;
     }
 
+    /**
+     * Returns the in/out map area set id of the single stored position, or null when there is no
+     * stored position or more than one (recordEntityPosition rejects the latter).
+     */
+    private Long getPreviousInOutMapAreaSetId(List<EntityPosition> storedEntityPositionList) {
+        if (storedEntityPositionList == null || storedEntityPositionList.size() != 1) {
+            return null;
+        }
+        return storedEntityPositionList.get(0).getInOutMapAreaSetId();
+    }
+
+    private HashMap<Long, EntityMapareaInOutRel> loadEntityMapareaInOutRelMap(EntityPosition entityPosition) {
+        List<EntityMapareaInOutRel> entityMapareaInOutRelList = entityMapareaInOutRelRepository.findByEntityTypeAndEntityId(
+                entityPosition.getEntityType(), entityPosition.getEntityId());
+
+        // If several relations exist for one area, the last one returned wins.
+        HashMap<Long, EntityMapareaInOutRel> entityMapareaInOutRelHashMap = new HashMap<>();
+        entityMapareaInOutRelList.forEach(
+                item -> {
+                    entityMapareaInOutRelHashMap.put(item.getMapAreaId(), item);
+                }
+        );
+        return entityMapareaInOutRelHashMap;
+    }
+
+    /**
+     * The old state counts as inside only when a relation exists and its type is not "OUT".
+     */
+    private static Boolean isInsideByInOutRel(EntityMapareaInOutRel inOutAreaRel) {
+        if (inOutAreaRel == null) {
+            //如果原来就不在地图内
+            return false;
+        }
+        //关系类型为OUT，这里隐含一个意思，就是原来是地图外
+        return !inOutAreaRel.getRelType().equals("OUT");
+    }
+
 }
